When a chunk collects 64 block changes before a flush, every section touched in that batch is sent to watchers whole, along with all its tile entities. One stray edit in a quiet section costs as much as a section that was heavily rebuilt. Large batches should send whole only the sections where the changes pile up and report the remaining blocks individually, even if that means two change packets for one flush. Batches under 64 changes must go out as they do today, nothing may be lost, and the position list must not grow.

The watcher gathers block changes in two forms: packed positions in changedBlocks, and one bit per 16-block-tall section in dirtySections. While fewer than 64 positions are listed, flushChanges reports exactly those blocks. At 64 it drops the list entirely and sends ChunkData2 with the whole dirtySections mask, then walks every marked section and pushes its tile entities. The switch is all or nothing, and that is where the waste comes from.

The mask only says whether a section was touched, not how much. A section holds 4096 blocks, so sending one whole is sensible when many of them changed and poor value when one did. The present code cannot tell those cases apart, because once the list is full queueBlockChange stops recording positions and only sets bits.

Take 100 changes to different blocks in section 4, followed by one at x 3, y 10, z 5. Today the list stops at 64 entries, the last change only adds bit 0, and the mask ends at 0x11. The flush sends sections 0 and 4 whole and then updates for every tile entity in both, although section 0 has a single changed block.

What I want is for a full list to give up only its densest section. When the 64th position lands, I count the listed positions per section, pick the section with the most, drop its entries from the list and mark it in a second mask, resentSections. The freed slots take later changes from other sections. A later change in a marked section needs no slot, because the whole section is going out anyway.

With the same input, the 64th change in section 4 marks that section and leaves changeCount at 0. The remaining 36 there find the bit set and are not listed. The change at y 10 is then listed as 0x350A. The flush sends one single-block packet for it and one ChunkData2 with mask 0x10, so section 0 is never resent.

A more even batch also gains. With 40 changes in section 4 and 24 in section 3, today's mask is 0x18 and both sections go out. Under the new rule section 4 is marked at the 64th change, the 24 positions in section 3 stay listed, and the flush sends a multi-block packet with 24 entries plus ChunkData2 with mask 0x10.

I considered simply enlarging the list, or keeping one list per section. The first only moves the threshold and still resends everything once it is crossed. The second needs storage for sixteen lists and changes what the public changedBlocks and changeCount mean. Giving up one section at a time keeps a single array of 64 slots, and counting only when it fills means there are no running per-section totals to keep in step.

The poorest case is a perfectly even spread: 64 changes over 16 sections, four in each. All counts tie, the lowest section wins because the comparison is strict, and it is sent whole for four changes. That is still far less than today's mask of 0xFFFF, and 60 blocks stay listed. With 64 entries in at most 16 sections, the chosen one always holds at least four, so each pass frees real room and the array cannot overrun.

The awkward consequence is that changeCount can now be zero while a batch is waiting, as in the first example before the y 10 change arrives. Three places use the count to mean that something is pending: enlisting in pendingUpdates, leaving it when the last player goes, and the guard at the top of flushChanges. Left alone, they would enlist the watcher twice, leave a departed watcher enlisted, or skip a flush and lose the whole section.

dirtySections is the right signal for all three. Every queued change sets a bit in it, it keeps the bits of sections that have left the list, and only the flush clears it. For y from 0 to 255 the bit is always one of the lowest sixteen, so the mask is never zero after a change. Its meaning stays as it is: every section touched in the batch.

Both kinds of packet can now belong to one flush, so flushChanges handles the list and the marked sections as two independent steps instead of alternatives. Listed positions never lie in a marked section, so the two steps do not describe the same block and their order does not matter to the result. I handle the list first. Both packet types are already in use here, so nothing new reaches the client, only a pairing of the two within one flush.

Tile entities follow the same split. A listed block gets an update for the tile entity at its own position, as smaller batches do today, and a marked section gets updates for all of its tile entities, as large batches do today. Tile entities in a section that was touched but not resent are no longer pushed wholesale. That is safe, since nothing has replaced that section's contents for the watchers.

The chunk manager passes x and z masked to 0-15 and calls flushChanges itself, and neither signature changes. Outside code that reads the public changeCount to decide whether a watcher is pending would now be misled for a batch that lies wholly in marked sections. I know of no such reader, but that still has to be checked across the program.

A test should pin down the boundary first: 63 changes produce only a multi-block packet, and 64 in one section produce only ChunkData2 with that one bit. Then the two mixed batches above, checking the masks, the number of listed blocks and which tile entities are updated. Finally, a watcher whose changes all sit in a marked section must be in pendingUpdates once, must leave it when the last player goes, and must start a clean batch after a flush.

@@ -3,9 +3,10 @@
  * addPlayer and leave through removePlayer or removePlayerWithUnload. When the last player leaves,
  * the watcher removes itself from the owning ChunkManager's chunkMap, loadedChunks and
  * pendingUpdates. Block edits go through queueBlockChange, which records packed positions and a
- * section mask and enlists the watcher in pendingUpdates; flushChanges later turns them into
- * packets and clears them. lastUpdateTime and updateInhabitedTime together add up how long the
- * chunk has had watchers.
+ * section mask and enlists the watcher in pendingUpdates. When the position list fills up, the
+ * section with the most entries gives them up and is sent whole, while the other sections stay
+ * listed block by block; flushChanges later turns both into packets and clears them.
+ * lastUpdateTime and updateInhabitedTime together add up how long the chunk has had watchers.
  */
 package unnamed;
 
@@ -15,19 +16,35 @@
 public class ChunkWatcher {
    private static final String[] STRINGS;
    private static final String MESSAGE;
+   /**
+    * Length of the position list; reaching it moves one section from the list to resentSections.
+    */
+   private static final int MAX_LISTED_CHANGES = 64;
+   private static final int SECTION_COUNT = 16;
    final ChunkManager world;
    public final List players = new ArrayList<>();
    public final ChunkPos chunkPos;
    /**
     * Packed local positions of changed blocks, as built by queueBlockChange; only the first
-    * changeCount slots are live, and there are at most 64.
-    */
-   public short[] changedBlocks = new short[64];
+    * changeCount slots are live. Blocks of a section marked in resentSections are not listed, so
+    * the two never describe the same block.
+    */
+   public short[] changedBlocks = new short[MAX_LISTED_CHANGES];
+   /**
+    * Number of listed positions, always below MAX_LISTED_CHANGES between calls. It can be zero
+    * while a batch is waiting, when every change fell in sections that are sent whole.
+    */
    public int changeCount;
    /**
     * Bit n is set when a change fell in the 16-block-tall section n (y >> 4), so y 70 sets bit 4.
+    * It is nonzero exactly while a batch is waiting to be flushed.
     */
    public int dirtySections;
+   /**
+    * The sections of this batch that are sent whole, as the same kind of mask; always a subset of
+    * dirtySections.
+    */
+   private int resentSections;
    /**
     * Set by the constructor: true when the chunk was peeked at creation, false when its position
     * went to chunkCache instead; on the last removal only a visible watcher calls keepLoaded.
@@ -126,8 +143,8 @@
             this.world.chunkMap.remove(key);
             this.world.loadedChunks.remove(this);
             // Only a watcher with queued changes was added to pendingUpdates, so only then does it
-            // need removing.
-            if (this.changeCount > 0) {
+            // need removing. The mask is asked because the list may be empty in such a batch.
+            if (this.dirtySections != 0) {
                this.world.pendingUpdates.remove(this);
             }
 
@@ -155,14 +172,16 @@
     * x and z are local 0-15 and y is 0-255, matching the masks flushChanges uses to unpack them.
     */
    public void queueBlockChange(int x, int y, int z) {
-      if (this.changeCount == 0) {
+      // The mask marks the start of a batch; changeCount can fall back to zero in the middle of
+      // one, which would enlist the watcher twice.
+      if (this.dirtySections == 0) {
          this.world.pendingUpdates.add(this);
       }
 
-      // The section mask is updated even after the list is full, so a 64-change flush still knows
-      // every touched section.
-      this.dirtySections |= 1 << (y >> 4);
-      if (this.changeCount < 64) {
+      int sectionBit = 1 << (y >> 4);
+      this.dirtySections |= sectionBit;
+      // A section that is sent whole already covers every block in it, so nothing is listed.
+      if ((this.resentSections & sectionBit) == 0) {
          // Layout is xxxx zzzz yyyyyyyy: x 3, z 5, y 70 gives 0x3546. An x above 7 makes the short
          // negative, which the >> 12 & 15 in flushChanges undoes.
          short packed = (short)(x << 12 | z << 8 | y);
@@ -175,8 +194,51 @@
          }
 
          this.changedBlocks[this.changeCount++] = packed;
-      }
-
+         if (this.changeCount == MAX_LISTED_CHANGES) {
+            this.resendBusiestSection();
+         }
+      }
+
+   }
+
+   /**
+    * Makes room in the full list: the section with the most listed positions is marked to be sent
+    * whole and its positions are dropped. On a tie the lowest section is taken.
+    */
+   private void resendBusiestSection() {
+      int[] counts = new int[SECTION_COUNT];
+
+      for(int index = 0; index < this.changeCount; ++index) {
+         ++counts[sectionOf(this.changedBlocks[index])];
+      }
+
+      int busiest = 0;
+
+      for(int section = 1; section < SECTION_COUNT; ++section) {
+         if (counts[section] > counts[busiest]) {
+            busiest = section;
+         }
+      }
+
+      // The positions of all other sections move to the front and keep their order.
+      int kept = 0;
+
+      for(int index = 0; index < this.changeCount; ++index) {
+         short packed = this.changedBlocks[index];
+         if (sectionOf(packed) != busiest) {
+            this.changedBlocks[kept++] = packed;
+         }
+      }
+
+      this.changeCount = kept;
+      this.resentSections |= 1 << busiest;
+   }
+
+   /**
+    * Section of a packed position: 0x3546 has y 70 and lies in section 4.
+    */
+   private static int sectionOf(short packed) {
+      return (packed & 255) >> 4;
    }
 
    public void sendPacketToWatchers(Packet2 packet) {
@@ -190,12 +252,13 @@
    }
 
    /**
-    * The packet depends on batch size: one change sends a single-block packet, exactly 64 (the
-    * cap) sends ChunkData2 with the dirty-section mask, and any other count sends a multi-block
-    * packet. Each path then pushes tile entity updates for the affected blocks or sections.
+    * Sends the listed blocks and the sections marked in resentSections, which never overlap. One
+    * listed block sends a single-block packet and several send a multi-block packet; marked
+    * sections send one ChunkData2 with their mask. A batch may need both kinds. Each step then
+    * pushes tile entity updates for the blocks or sections it sent.
     */
    public void flushChanges() {
-      if (this.changeCount != 0) {
+      if (this.dirtySections != 0) {
          if (this.changeCount == 1) {
             int blockX = (this.chunkPos.chunkX << 4) + (this.changedBlocks[0] >> 12 & 15);
             // Unpacking reverses queueBlockChange: 0x3546 in chunk (2, 0) gives x 32 + 3 = 35, y
@@ -204,15 +267,26 @@
             int blockZ = (this.chunkPos.chunkZ << 4) + (this.changedBlocks[0] >> 8 & 15);
             this.sendPacketToWatchers(new EntryDataPacket(blockX, blockY, blockZ, this.world.world));
             this.sendTileEntityUpdate(this.world.world.getTileEntity(blockX, blockY, blockZ));
-         } else if (this.changeCount == 64) {
+         } else if (this.changeCount > 1) {
+            this.sendPacketToWatchers(new ChunkDataPacket2(this.changeCount, this.changedBlocks, this.world.world.getChunkAt(this.chunkPos.chunkX, this.chunkPos.chunkZ)));
+
+            for(int index = 0; index < this.changeCount; ++index) {
+               int blockX = (this.chunkPos.chunkX << 4) + (this.changedBlocks[index] >> 12 & 15);
+               int blockY = this.changedBlocks[index] & 255;
+               int blockZ = (this.chunkPos.chunkZ << 4) + (this.changedBlocks[index] >> 8 & 15);
+               this.sendTileEntityUpdate(this.world.world.getTileEntity(blockX, blockY, blockZ));
+            }
+         }
+
+         if (this.resentSections != 0) {
             int minX = this.chunkPos.chunkX << 4;
             int minZ = this.chunkPos.chunkZ << 4;
-            this.sendPacketToWatchers(new ChunkData2(this.world.world.getChunkAt(this.chunkPos.chunkX, this.chunkPos.chunkZ), false, this.dirtySections));
-
-            // Only sections whose bit is set are scanned, each a 16-block cube starting at section
-            // << 4.
-            for(int section = 0; section < 16; ++section) {
-               if ((this.dirtySections & 1 << section) != 0) {
+            this.sendPacketToWatchers(new ChunkData2(this.world.world.getChunkAt(this.chunkPos.chunkX, this.chunkPos.chunkZ), false, this.resentSections));
+
+            // Only the sections sent whole are scanned, each a 16-block cube starting at section
+            // << 4; the blocks listed above have had their tile entities sent already.
+            for(int section = 0; section < SECTION_COUNT; ++section) {
+               if ((this.resentSections & 1 << section) != 0) {
                   int minY = section << 4;
                   List tileEntities = this.world.world.getTileEntitiesIn(minX, minY, minZ, minX + 16, minY + 16, minZ + 16);
 
@@ -222,21 +296,13 @@
                   }
                }
             }
-         } else {
-            this.sendPacketToWatchers(new ChunkDataPacket2(this.changeCount, this.changedBlocks, this.world.world.getChunkAt(this.chunkPos.chunkX, this.chunkPos.chunkZ)));
-
-            for(int index = 0; index < this.changeCount; ++index) {
-               int blockX = (this.chunkPos.chunkX << 4) + (this.changedBlocks[index] >> 12 & 15);
-               int blockY = this.changedBlocks[index] & 255;
-               int blockZ = (this.chunkPos.chunkZ << 4) + (this.changedBlocks[index] >> 8 & 15);
-               this.sendTileEntityUpdate(this.world.world.getTileEntity(blockX, blockY, blockZ));
-            }
-         }
-
-         // Zeroing the count ends the batch, so the next queueBlockChange adds the watcher to
-         // pendingUpdates again.
+         }
+
+         // Zeroing dirtySections ends the batch, so the next queueBlockChange adds the watcher to
+         // pendingUpdates again; the list and the resent sections start empty with it.
          this.changeCount = 0;
          this.dirtySections = 0;
+         this.resentSections = 0;
       }
 
    }
